A tenna chubblet that isn't walking looks lifeless. The renderer draws it at one fixed size on every frame, and the only clip it plays is driven by walking, so a resting chubblet gets no body motion from the renderer.

Give it a gentle breathing motion at rest: slightly taller and narrower, then slightly shorter and wider, smooth between ticks. It should fade out as the walk takes over, and a chubblet in full walk should look exactly as it does today. Chubblets standing together should not all breathe in unison.

At present m_7546_ ignores both its entity and its partialTick and hands the pose stack 0.75f on all three axes. The only clip played is tennachubbletAnimation.walk, fed from limbSwing and limbSwingAmount. When a chubblet stops, the swing amount falls towards zero and the clip contributes nothing, so the renderer supplies no movement at all to a resting body. The model's own update may still turn the head or similar, which I would have to check, but nothing here gives the body life.

The scale hook is the natural place for breathing. It already runs for each entity before drawing, it receives partialTick, and a change of height and width is all a breath needs. The alternative is to move parts inside the animator after the clip. That needs knowledge of which parts make up the body, and the model's update runs later and could overwrite those values. Writing a second keyframe clip would mean a new asset elsewhere for something a sine wave covers.

The breath is a signed share of the base scale. Height is multiplied by one plus that share, and width and depth by one minus half of it, so the body seems to keep its bulk rather than inflate. The depth is 0.03f, which should read as breathing without looking like a squash effect. The speed is 0.1 radians per tick, so one cycle lasts about 63 ticks, or roughly three seconds. The feet should stay planted, because the scale is probably applied around the ground point before the model is shifted into place; that deserves a look in game.

Breathing must give way to walking. The m_267799_ call passes 10f as its last argument, and the clip's weight is the swing amount times that factor, capped at 1. I want breathing to take exactly the remaining share, so I compute the same product from f_267362_.m_267711_(partialTick) and subtract it from one. If the two places each held their own 10f, a later tweak to the walk would quietly leave breathing out of step, so both read WALK_WEIGHT_FACTOR. Its value is still 10f, so the clip plays as before.

Take an entity with id 0, at 15 ticks with a partialTick of 0.7f, standing still. Today the scale is 0.75f on every axis. With breathing, the phase is 1.57 and the sine is practically 1, so the height becomes about 0.7725 and the width and depth about 0.7388. Half a cycle later, near 47.1 ticks, the height is about 0.7275 and the width about 0.7613. With a walk speed of 0.05 at the first of those moments, the weight is one half and the height is only about 0.7613. From a speed of 0.1 upwards the weight is capped at 1, the breath is zero and all axes are back at 0.75f.

Chubblets that come into view together probably have equal tick counts, so a phase built from age alone would make a group pulse as one. Adding 1.7 radians per entity id separates neighbours and costs no stored state. I keep those two constants as doubles so the phase stays precise when ids or ages grow large; in float, a big id would make the motion step visibly. Adding partialTick to the tick count keeps the motion smooth between ticks.

A dying chubblet goes on breathing during its short fall, because I don't special-case death. Cutting the motion off would make the size jump at that moment, and a shift of at most three percent is hard to notice there. The renderer is registered through its constructor reference, and that needs no change. The header comment does need mending, since it says m_7546_ gives 0.75f for each axis, which will hold only when there is no breath.

A test should pin down the scale at a few points: exactly 0.75f on all axes at a walk speed of 0.1 or more, the tallest and narrowest shape at a quarter cycle when still, and half that deviation at a speed of 0.05. Two entities of the same age with neighbouring ids should give different heights at rest. The walk clip should receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the tenna chubblet entity. The constructor obtains the part tree stored under
  * Modeltennachubblet.LAYER_LOCATION and gives it to AnimatedModel, which shares it with an inner
- * HierarchicalModel that plays tennachubbletAnimation.walk. Before drawing, m_7546_ gives the pose
- * stack 0.75f for each axis, and m_5478_ returns one texture for all entities. The clip is applied
- * first each frame, then Modeltennachubblet's own update.
+ * HierarchicalModel that plays tennachubbletAnimation.walk. Before drawing, m_7546_ scales the pose
+ * stack by 0.75f, varied by a slight breathing motion that fades out as the walk clip takes over.
+ * m_5478_ returns one texture for all entities. The clip is applied first each frame, then
+ * Modeltennachubblet's own update.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -19,6 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MomokaTennaChubbletRenderer extends MobRenderer<MomokaTennaChubbletEntity, Modeltennachubblet<MomokaTennaChubbletEntity>> {
+    /** Scale of every axis when no breath is applied. */
+    private static final float BASE_SCALE = 0.75f;
+    /** Largest change in height a breath makes, as a share of the base scale. */
+    private static final float BREATH_DEPTH = 0.03f;
+    /** Radians per tick; one full breath takes about 63 ticks. */
+    private static final double BREATH_SPEED = 0.1;
+    /** Radians between neighbouring entity ids, so that a group does not breathe in unison. */
+    private static final double BREATH_ID_OFFSET = 1.7;
+    /**
+     * The walk speed times this factor, capped at 1, is the weight of the walk clip. Breathing
+     * takes the share that is left.
+     */
+    private static final float WALK_WEIGHT_FACTOR = 10f;
+
     /**
      * The texture never varies with entity state; every tenna chubblet uses this location.
      */
@@ -32,7 +47,20 @@
 
     @Override
     protected void m_7546_(MomokaTennaChubbletEntity chubblet, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        float breath = breathAt(chubblet, partialTick);
+        // The sides move half as far as the height and the other way, so the body keeps its bulk.
+        float width = BASE_SCALE * (1f - breath * 0.5f);
+        poseStack.m_85841_(width, BASE_SCALE * (1f + breath), width);
+    }
+
+    /**
+     * Returns the current change in height as a share of the base scale: at most BREATH_DEPTH
+     * either way at rest, and zero once the walk clip has its full weight.
+     */
+    private static float breathAt(MomokaTennaChubbletEntity chubblet, float partialTick) {
+        float walkWeight = Math.min(chubblet.f_267362_.m_267711_(partialTick) * WALK_WEIGHT_FACTOR, 1f);
+        double phase = (chubblet.f_19797_ + partialTick) * BREATH_SPEED + chubblet.m_19879_() * BREATH_ID_OFFSET;
+        return (1f - walkWeight) * BREATH_DEPTH * (float) Math.sin(phase);
     }
 
     @Override
@@ -58,7 +86,7 @@
                 // Every part passes through m_233569_ before the clip is applied, so the animation
                 // starts from the same pose every frame.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                m_267799_(tennachubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                m_267799_(tennachubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_WEIGHT_FACTOR);
             }
         };
 
